The surroundings section of the home details shows one icon for every surrounding, however many there are. The icons take their width before the sentence does, so a home with many surroundings leaves the sentence a thin strip to wrap in, and on a narrow screen it can become unreadable. Callers should be able to limit how many icons appear. When some surroundings are left out, a short "+N" count should follow the last icon, so nobody takes the icons for the full set. The limit must be optional, and callers that set none should keep today's layout.

The section is a row with a sentence at the start and an inner row of icons at the end. The inner row walks over state.commonProperties.surroundings and emits one ImageWithPainterResource per entry, 16dp apart, with no upper bound. The sentence carries weight(1f, fill = false), and that decides who gives way when space is short: a Row measures its unweighted children first and hands the remainder to the weighted ones. The comment there presents this as protection for the icons, which it is, but the cost falls entirely on the text.

Some arithmetic shows how fast that goes wrong. Suppose the row is 328dp wide and each icon is 24dp; the icon size is my assumption, since the drawable decides it. Eight surroundings need 8 × 24 + 7 × 16 = 304dp. The sentence gets 24dp, and the 16dp end gap comes out of that, so 8dp is left for words. The row never overflows here, yet the sentence is useless. With three surroundings the icons take 104dp and everything reads well, so the trouble depends purely on the length of the list.

What is missing is a bound on the icons, and the caller is the right one to choose it, because the caller knows how wide its screen is. I add an optional maxVisibleIcons parameter after state, with Int.MAX_VALUE as its default. Existing call sites pass description and state and keep compiling. For them take(Int.MAX_VALUE) yields the whole list in the same order, and the hidden count is negative, so no label is emitted. A fixed cap inside the function would be simpler, but it would silently drop icons from screens that show them all today.

I consider two other routes. Letting the icons wrap onto several lines would keep them all, but they would still claim their width ahead of the sentence, so the text would stay squeezed while the section grew taller. Making the icon row scroll sideways hides icons without saying so, and an unweighted scrolling row can still take the full width. A cap with a visible remainder addresses the width directly and stays honest about what is left out.

The remainder is the list size minus the cap, and the label appears only when that is above zero. With eight surroundings and a cap of 3, the present code draws eight icons; the new code draws the first three and then "+5". With three surroundings and the same cap the difference is 0, so there are three icons and no label. An empty list gives a negative difference and still leaves only the sentence. In the 328dp example the capped icons need 104dp, plus 16dp of spacing and the label's own width, which leaves the sentence well over half the row.

The extremes of the parameter need a decision. A cap of 0 is meaningful: no icons, just "+8" for eight surroundings. A negative cap makes no sense, and take already rejects it with an IllegalArgumentException before the count is computed, so I state the rule in the parameter's documentation and add no second check. The default cannot overflow the subtraction either, because a list size is never below zero.

The label should sit level with the middle of the icons. Setting a vertical alignment on the whole inner row would do that, but it could also move icons of unequal height for callers who set no cap. I therefore align only the label, through the modifier passed to it. It is held to one line so that its digits do not wrap. The comment at the top promises one icon per surrounding, so it has to mention the cap, and the comment on the weight should say that icons narrow the sentence.

A Compose test should pin the boundary: a list one longer than the cap shows "+1", a list equal to the cap shows no label, and a call without a cap shows every icon and no label. It should also check that the icons kept are the leading ones in list order. Finding the icons in a test probably depends on what ImageWithPainterResource exposes to semantics, which still has to be checked; the label can be found by its text.

@@ -2,7 +2,9 @@
  * Lays out one full-width row with a formatted surroundings sentence at the start and one icon per
  * surrounding at the end. The sentence embeds the caller-supplied description text. The icons are
  * derived here from state.commonProperties.surroundings through toAmenityUi, so the text and the
- * icons can differ if the description was built from another list.
+ * icons can differ if the description was built from another list. A caller can cap the number of
+ * icons; the surroundings past the cap are then counted in a "+N" label after the last icon
+ * instead of getting an icon each.
  */
 package com.gardevel.android.components.home.view
 
@@ -28,11 +30,14 @@
  *
  * @param description the surroundings description
  * @param state the home screen state
+ * @param maxVisibleIcons the largest number of surrounding icons to show, zero or more; the
+ * surroundings past it are summed up in a "+N" label. By default every surrounding gets its icon.
  */
 @Composable
 internal fun ColumnScope.SurroundingsSectionContent(
     description: String,
     state: HomeViewUiState,
+    maxVisibleIcons: Int = Int.MAX_VALUE,
 ) {
     // CenterVertically keeps the icon row level with the middle of the text, even when the text
     // wraps onto several lines.
@@ -43,7 +48,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight with fill = false lets the sentence wrap instead of pushing the icons out of the
-        // row; the end padding keeps a 16dp gap before them.
+        // row; the end padding keeps a 16dp gap before them. The icons are measured first, so each
+        // one narrows the sentence; maxVisibleIcons bounds that.
         Text(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -57,13 +63,44 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            val surroundings = state.commonProperties.surroundings
+
             // Icons appear in list order, 16dp apart; an empty list leaves the row with the text
             // only.
-            state.commonProperties.surroundings.forEach {
+            surroundings.take(maxVisibleIcons).forEach {
                 ImageWithPainterResource(
                     resId = it.toAmenityUi().drawableRes,
+                )
+            }
+
+            // Zero or negative when every surrounding already has its icon.
+            val hiddenCount = surroundings.size - maxVisibleIcons
+            if (hiddenCount > 0) {
+                HiddenSurroundingsLabel(
+                    count = hiddenCount,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
     }
 }
+
+/**
+ * Label that stands in for the surroundings left without an icon.
+ *
+ * @param count the number of surroundings without an icon
+ * @param modifier the modifier applied to the label
+ */
+@Composable
+private fun HiddenSurroundingsLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "+$count",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+    )
+}
